When several wearers are selected, the email and welcome buttons are enabled or disabled from the first selected row alone. Sending welcomes then creates profiles for every selected wearer, even those already welcomed, and a wearer selected through two employments is handled twice. The buttons also go stale when the selection is cleared or the list reloads.

Both buttons should reflect the whole selection: available when at least one selected wearer qualifies, off otherwise, and current after a settled selection or a reload. Both actions should handle each qualifying wearer exactly once and skip the rest. Emailing should no longer alter the move button.

The mismatch sits between refreshButtons and the two send actions. refreshButtons asks the table for getSelectedRow, which is a single row, loads that one wearer and sets both buttons from it. actionSendEmail and actionSendWearerServicesWelcome use getSelectedRows and walk the whole selection. So the panel already supports bulk sending, but the decision on whether bulk sending makes sense is taken from one row.

Take two selected rows, wearer 42 above wearer 57, where 42 has welcome status 2 and 57 has no profile. Under the present lines the status read is 2, the test welcomeStatus < 2 fails, and the welcome button is off although 57 could be welcomed. Swap the two rows and the status read is 0, so with a customer welcome method above 0 the button is on, and the action then creates a profile for both wearers, including 42, because it only checks that the ID is above 0.

With the new rule both orders give the same result. The button is on because 57 qualifies, and the action creates one profile for 57 and leaves 42 alone. The email side already filters on the email conditions inside its loop, so there the fault is mostly the button: an unqualified wearer in the first row blocks a mailing that the action itself would carry out correctly for the others.

The second fault is repetition. Rows are employments, and the last element of a row is the wearer ID, so one wearer with two employments can occupy two rows. Selecting both today puts the wearer into the email list twice and creates two profiles for that wearer. I want the selection expressed as wearers rather than rows, so getSelectedWearerIDs collects the IDs above 0 into a LinkedHashSet. That gives each wearer once and keeps the order of the rows.

The conditions themselves should exist once. The email test is currently spelled out twice, in refreshButtons and in actionSendEmail, and the welcome test exists only in refreshButtons, which is exactly why the action can disregard it. I put them into isEmailAllowed and isWelcomeAllowed, each taking a loaded wearer, and use them from the button check and from the action alike. The conditions keep their present meaning: a web wearer with address, password and email status 1, and a welcome status below 2 with a customer welcome method above 0.

One alternative is to enable both buttons whenever more than one row is selected and let the actions filter. That is cheaper, but it leaves a button that can be clicked with no effect, and explaining that to the user would need a new message text. Another is to require that every selected wearer qualifies. That works against the email action, which already skips wearers that do not meet its conditions, and it would make selecting a whole department useless as soon as one wearer is already welcomed. "At least one qualifies" fits what the email action does now.

The cost is server calls, since each wearer has to be loaded and the welcome status read separately. refreshWearerButtons therefore stops as soon as both questions are answered, and it does not ask about a hidden button at all. The worst case is a large selection in which nobody qualifies, where every wearer is looked up. I accept that, because the actions already make a call per selected row, but it is the part to watch on big customers.

To keep that cost from multiplying, valueChanged should also ignore events that are still adjusting. While the mouse is dragged over rows, Swing fires a series of such events and then a final one when the button is released. Only the final one needs the lookups. The visible consequence is that the buttons update on release instead of during the drag, while keyboard selection behaves as before.

A failed wearer lookup needs thought once there is a loop. If the server is unreachable, carrying on would report the same failure for each selected wearer. I report it through ExceptionHandler once and leave the loop, so the buttons rest on what was found up to then. For a single row that is the present outcome: the failure is reported and both buttons are off. A failed welcome status lookup stays log-only and counts as not qualifying, while ExhaustedResultSetException still means status 0.

Stale states have two causes. refreshButtons returns early when the table is empty or no row is selected, so both buttons keep whatever the previous selection gave them. Calling refreshWearerButtons before those returns settles it, because an empty selection yields no IDs and both come out disabled. The other cause is the reload: populateLastSelectionCriteria suppresses selection events through loadingRecords and never evaluates the buttons afterwards. It should do so once when the load is over, and before the modify button is clicked for a wearer number.

The same method has a related trap. It sets loadingRecords to true and then returns if there is no parent object, which leaves the flag on, and valueChanged ignores every selection until some later load completes. An exception during the load has the same effect. I set the flag only after the parent check and clear it in a finally block. The wearers form calls populateLastSelectionCriteria directly, and the panel can probably be built without the special toolbar, so refreshWearerButtons returns quietly when the two buttons do not exist.

The move button stays tied to one row. refreshButtons keeps reading column 17 of the first selected row for it. actionSendEmail currently sets that button too, once per row, so after a mailing it follows the last row in the loop. Nothing about sending an email justifies that, and it disappears with the row loop. The early return for a row without a model row goes as well: in the welcome action it can stop halfway with some profiles created, so such a row is now simply skipped.

In the welcome action the loaded wearer currently serves only to fill selectedWearers, a local list that nothing reads. Now the load has a purpose, since the wearer goes into isWelcomeAllowed, and the list is dropped. I leave one question open: status 1 still counts as below 2, so a second click creates another profile for a wearer whose welcome was requested but has not moved on. Whether that repeat is wanted has to be checked with whoever processes the profiles, so I keep the present limit.

Tests should pin the two orders of 42 and 57 with the welcome button on in both and a profile created for 57 only. Further cases are two rows of one wearer giving one email entry and one profile, a cleared selection turning both buttons off, and a populate call without a parent object after which selection changes still update the buttons. It also has to be checked that refreshToolbar has settled the visibility before a reload evaluates the buttons, because a button that is hidden at that moment comes out disabled.

@@ -2,9 +2,10 @@
  * Shows the wearer employments of one customer in a Swing table panel and makes the related server
  * calls through ProxyAppServer. getCollection fetches rows for the customerID set through
  * setCustomerID, filtered by the active-only check box and an optional wearer number. Rows then
- * have their location code translated and are padded to the model width before display. Selecting
- * a row re-evaluates the move, email and welcome buttons from the row's columns and from wearer
- * data loaded from the server, while refreshToolbar decides which of those buttons are visible.
+ * have their location code translated and are padded to the model width before display. The move
+ * button follows the first selected row, while the email and welcome buttons follow the whole
+ * selection through wearer data loaded from the server; refreshToolbar decides which of those
+ * buttons are visible.
  * Several methods cast the parent presentation object to JWearers, so this panel works only inside
  * that form.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -98,11 +100,6 @@
   private boolean loadingRecords = false;
   JABSButton btnSendWearerServicesWelcome;
   private boolean hasWEARERSERVICE;
-  /**
-   * Welcome status of the selected wearer's profile as last read by refreshButtons; 0 when no
-   * profile exists.
-   */
-  private int welcomeStatus;
   private boolean openFromContract;
 
   public WearersTable(JABSPresentationObject parentDataEntryForm)
@@ -606,16 +603,22 @@
     * on the filtered list.
     */
    public void populateLastSelectionCriteria() {
-     loadingRecords = true;
      if (getParentObject() == null)
        return;
-     if ((currentConfig & 0x10) != 0) {
-       super.populateLastSelectionCriteria();
+     loadingRecords = true;
+     try {
+       if ((currentConfig & 0x10) != 0) {
+         super.populateLastSelectionCriteria();
+       }
+       else {
+         populate();
+       }
      }
-     else {
-       populate();
+     finally {
+       loadingRecords = false;
      }
-     loadingRecords = false;
+     // Selection events were skipped during the load, so the buttons are evaluated once here.
+     refreshWearerButtons();
      if (wearerNr > 0 && !refreshAll)
        btnModify.doClick();
    }
@@ -800,14 +803,16 @@
 
   public void valueChanged(ListSelectionEvent e)
    {
-     // Skipped while records load, so the server lookups in refreshButtons are not repeated for
-     // selection changes caused by the reload.
-     if (!loadingRecords) {
+     // Skipped while records load and while the selection is still being dragged, so the server
+     // lookups in refreshButtons run once per finished selection change.
+     if (!loadingRecords && !e.getValueIsAdjusting()) {
          refreshButtons();
        }
    }
 
    public void refreshButtons() {
+     // Done before the early returns below, so an empty selection disables both wearer buttons.
+     refreshWearerButtons();
 
      // The selected view row is turned into a model row before the data row is read, so the data
      // still matches the selection when the table is sorted.
@@ -824,45 +829,100 @@
 
      btnMoveWearer.setEnabled(!isDummyForPool);
 
-     // The row's last element is the wearer ID. An ID of 0 or below skips the server lookup and
-     // leaves wearer null, which keeps both wearer buttons disabled.
+     // The row's last element is the wearer ID.
      wearerID = ((Long)data.get(data.size() - 1)).longValue();
-     Wearer wearer = null;
-     try {
-       if(wearerID > 0) {
+   }
+
+   /**
+    * Enables the email and welcome buttons when at least one selected wearer qualifies, and
+    * disables them otherwise. Wearers are looked up only until both questions are answered, and a
+    * hidden button is not checked at all.
+    */
+   private void refreshWearerButtons() {
+     // Both buttons are built together with the special toolbar.
+     if (btnSendEmail == null || btnSendWearerServicesWelcome == null) return;
+
+     boolean checkEmail = btnSendEmail.isVisible();
+     boolean checkWelcome = hasWEARERSERVICE && btnSendWearerServicesWelcome.isVisible();
+     boolean emailAllowed = false;
+     boolean welcomeAllowed = false;
+     Iterator<Long> it = getSelectedWearerIDs().iterator();
+     while ((checkEmail || checkWelcome) && it.hasNext()) {
+       Wearer wearer = null;
+       try {
          wearer = (Wearer)ProxyAppServer.getInstance().getGarmentMgr().
-                          getWearerInfo(wearerID);
+                          getWearerInfo(it.next().longValue());
+       }
+       catch (Exception e) {
+         // Stop here, so a failing server is reported once and not for every selected wearer.
+         ExceptionHandler.handle(e);
+         break;
+       }
+       if (wearer == null) continue;
+       if (checkEmail && isEmailAllowed(wearer)) {
+         emailAllowed = true;
+         checkEmail = false;
+       }
+       if (checkWelcome && isWelcomeAllowed(wearer)) {
+         welcomeAllowed = true;
+         checkWelcome = false;
        }
      }
-     catch (Exception e) {
-       ExceptionHandler.handle(e);
+     btnSendEmail.setEnabled(emailAllowed);
+     if (hasWEARERSERVICE)
+       btnSendWearerServicesWelcome.setEnabled(welcomeAllowed);
+   }
+
+   /**
+    * Returns the wearer IDs above 0 of the selected rows in row order. A wearer with several
+    * selected employments is returned once.
+    */
+   private Collection<Long> getSelectedWearerIDs() {
+     Collection<Long> ids = new LinkedHashSet<Long>();
+     if (tableModel.getRowCount() == 0) return ids;
+
+     int rows[] = table.getSelectedRows();
+     for (int i = 0; i < rows.length; i++) {
+       int modelRow = table.convertViewRowToModelRow(rows[i]);
+       if (modelRow == -1) continue;
+       ArrayList data = (ArrayList) ((WearersTableModel) getTableModel()).getObjectAt(modelRow);
+       Long id = (Long) data.get(data.size() - 1);
+       if (id.longValue() > 0)
+         ids.add(id);
      }
-     // The email button must be visible, so its state here follows the visibility refreshToolbar
-     // last set. It also needs a web wearer with a non-empty email address and password and an
-     // email status of 1.
-     btnSendEmail.setEnabled(btnSendEmail.isVisible() && (row > -1) && (wearer != null) && (wearer.isWebWearer()) && (!wearer.getEmailAddress().equals("")) && (!wearer.getPassword().equals("")) && (wearer.getEmailStatus() == 1));
-     if(hasWEARERSERVICE) {
-       boolean welcomeStatusLoaded = false;
-       if(wearer != null) {
-         try {
-           // Reads the WELCOMESTATUS value of the wearer's MUAWEARERPROFILE record.
-           welcomeStatus = ABSUtil.toInt(ProxyAppServer.getInstance().getHelperMgr().getObjectByCode("MUAWEARERPROFILE","WELCOMESTATUS", 1, new String[]{"WEARER_ID"}, new Long[]{wearer.getID()}),0);
-           welcomeStatusLoaded = true;
-         }
-         catch (ExhaustedResultSetException ex) {
-           // no profile yet: the wearer has not been welcomed
-           welcomeStatus = 0;
-           welcomeStatusLoaded = true;
-         }
-         catch (Exception ex) {
-           ExceptionHandler.handleWithLogOnly(ex,"");
-         }
-       }
-       // When there is no wearer or the lookup fails, the button stays disabled; a wearer without
-       // a profile counts as status 0. The button is enabled only while the status is below 2 and
-       // the customer has a welcome method above 0.
-       btnSendWearerServicesWelcome.setEnabled(btnSendWearerServicesWelcome.isVisible() && (row > -1) && welcomeStatusLoaded && (((JWearers)getParentPresentationObject()).customerWelcomeMethod > 0 && welcomeStatus < 2));
+     return ids;
+   }
+
+   /**
+    * Credentials go only to a web wearer with a non-empty email address and password and an email
+    * status of 1.
+    */
+   private boolean isEmailAllowed(Wearer wearer) {
+     return wearer.isWebWearer() && (!wearer.getEmailAddress().equals("")) && (!wearer.getPassword().equals("")) && wearer.getEmailStatus() == 1;
+   }
+
+   /**
+    * A wearer can be welcomed while the customer has a welcome method above 0 and the wearer's
+    * welcome status is below 2. A wearer without a profile counts as status 0; a failed lookup
+    * counts as not allowed.
+    */
+   private boolean isWelcomeAllowed(Wearer wearer) {
+     if (((JWearers)getParentPresentationObject()).customerWelcomeMethod <= 0)
+       return false;
+     int welcomeStatus;
+     try {
+       // Reads the WELCOMESTATUS value of the wearer's MUAWEARERPROFILE record.
+       welcomeStatus = ABSUtil.toInt(ProxyAppServer.getInstance().getHelperMgr().getObjectByCode("MUAWEARERPROFILE","WELCOMESTATUS", 1, new String[]{"WEARER_ID"}, new Long[]{wearer.getID()}),0);
      }
+     catch (ExhaustedResultSetException ex) {
+       // no profile yet: the wearer has not been welcomed
+       welcomeStatus = 0;
+     }
+     catch (Exception ex) {
+       ExceptionHandler.handleWithLogOnly(ex,"");
+       return false;
+     }
+     return welcomeStatus < 2;
    }
 
    /**
@@ -1088,38 +1148,24 @@
 }
 
 /**
- * Collects the wearers of the selected rows that meet the same conditions as the email button, and
- * sends their credentials in a single server call. A selected row with no model row ends the
- * method before anything is sent, and the move button's state ends up following the last selected
- * row.
+ * Collects the selected wearers that meet the conditions of the email button, each one once, and
+ * sends their credentials in a single server call.
  */
 protected void actionSendEmail() {
     if(tableModel.getRowCount()==0) return;
 
-    int row[] = table.getSelectedRows();
     ArrayList<Wearer> wearers = new ArrayList();
-    for (int i = 0; i < row.length; i++) {
-      int modelRow = table.convertViewRowToModelRow(row[i]);
-      if(modelRow == -1) return;
-
-      ArrayList data = (ArrayList) ((WearersTableModel) getTableModel()).getObjectAt(modelRow);
-      boolean isDummyForPool = data.get(17) != null ?
-                               ( (Boolean) data.get(17)).booleanValue() : false;
-
-      btnMoveWearer.setEnabled(!isDummyForPool);
-
-      long wearerId = ( (Long) data.get(data.size() - 1)).longValue();
+    Iterator<Long> it = getSelectedWearerIDs().iterator();
+    while (it.hasNext()) {
       Wearer wearer = null;
       try {
-        if (wearerId > 0) {
-          wearer = (Wearer)ProxyAppServer.getInstance().getGarmentMgr().
-              getAllWearerInfo(wearerId);
-        }
+        wearer = (Wearer)ProxyAppServer.getInstance().getGarmentMgr().
+            getAllWearerInfo(it.next().longValue());
       }
       catch (Exception e) {
         ExceptionHandler.handle(e);
       }
-      if(wearer != null && wearer.isWebWearer() && (!wearer.getEmailAddress().equals("")) && (!wearer.getPassword().equals("")) && wearer.getEmailStatus() == 1)
+      if(wearer != null && isEmailAllowed(wearer))
         wearers.add(wearer);
     }
 
@@ -1132,27 +1178,21 @@
 }
 
 /**
- * Creates a Wearer Services profile with welcome status 1 and the default pin for each selected wearer.
+ * Creates a Wearer Services profile with welcome status 1 and the default pin for each selected wearer
+ * that meets the conditions of the welcome button, once per wearer.
  */
 protected void actionSendWearerServicesWelcome() {
   if(tableModel.getRowCount()==0) return;
   
-  int row[] = table.getSelectedRows();
-  ArrayList<Wearer> selectedWearers = new ArrayList();
-  // Each selected row with a wearer ID above 0 gets a new profile, and a failure is handled per
-  // row so later rows still run. A row without a model row stops the loop, with the profiles of
-  // earlier rows already created.
-  for(int i = 0; i < row.length; i++) {
-    int modelRow = table.convertViewRowToModelRow(row[i]);
-    if(modelRow == -1) return;
-
-    ArrayList data = (ArrayList) ((WearersTableModel) getTableModel()).getObjectAt(modelRow);
-    long selectedWearerId = ( (Long) data.get(data.size() - 1)).longValue();
-    Wearer selectedWearer = null;
+  // Wearers that are already welcomed are skipped, and a failure is handled per wearer so later
+  // wearers still run.
+  Iterator<Long> it = getSelectedWearerIDs().iterator();
+  while (it.hasNext()) {
+    long selectedWearerId = it.next().longValue();
     try {
-      if (selectedWearerId > 0) {
-        selectedWearer = (Wearer)ProxyAppServer.getInstance().getGarmentMgr().
-            getAllWearerInfo(selectedWearerId);
+      Wearer selectedWearer = (Wearer)ProxyAppServer.getInstance().getGarmentMgr().
+          getAllWearerInfo(selectedWearerId);
+      if (selectedWearer != null && isWelcomeAllowed(selectedWearer)) {
         MUAWearerProfile newMUAWearerProfile = new MUAWearerProfile(selectedWearerId);
         newMUAWearerProfile.setWelcomeStatus(1);
         newMUAWearerProfile.setPin("1234");
@@ -1164,9 +1204,7 @@
       ExceptionHandler.handle(e);
                                 }
     
-    if(selectedWearer != null && selectedWearer.getEmailStatus() == 1)
-        selectedWearers.add(selectedWearer);
-}
+  }
   
 }
 
